Mapping events can still land in the upload queue just after the server has switched telemetry off and the queue has been emptied. Such leftovers could be uploaded once telemetry is switched on again. After a switch-off, no event allowed under the earlier configuration should remain queued.

When `refresh` receives a configuration with `enabled` false or `level` equal to "off", it empties the queue so that events recorded under an earlier configuration are not uploaded later. Nothing orders that clear against `record`, though. `record` builds its policy from `configuration`, asks `policy.allows`, creates the event and only then calls `queue.append`. The field's own comment says that `refresh` writes on an IO thread while `record` may read from another, so a clear can fall between the policy check and the append.

Suppose `configuration` has `enabled` true and `level` "lifecycle", and `allows` returns true for an event. Before the append, `refresh` stores a configuration with `enabled` false and clears the queue. Under the present lines the append then runs anyway, and one event sits in a queue that should be empty. With the new lines, `record` reads `configuration` again just before the append, sees `enabled` false and drops the event. If the append wins the race instead, the clear waits for it and then removes the event.

The second check alone would only narrow the gap, so it shares a new `queueMutex` with the clear. Because `configuration` is volatile and is written before the clear, the assignment itself does not need the lock. I don't reuse `flushMutex`, because it is probably held during uploads and recording would then wait on the network. I also don't call `policy.allows` a second time: a change between two active levels should keep today's result, and only a switch-off has to stop a `record` already under way.

The lock covers one queue operation on each side, so contention should be short. One consequence is that a `refresh` cancelled while it waits for the lock skips the clear, which I accept because the wait is so brief. A test should hold `record` between the policy check and the append, let `refresh` switch telemetry off, and expect an empty queue. It should cover both `enabled` false and `level` "off", and confirm that an event is still queued when the configuration stays active.

@@ -30,6 +30,11 @@
     private val queue = MappingEventQueue(filesDir)
     private val flushMutex = Mutex()
     /**
+     * Orders the append in record against the clear in refresh, so no event is queued after the
+     * queue was emptied for a switched-off configuration. Never held during an upload.
+     */
+    private val queueMutex = Mutex()
+    /**
      * Volatile because refresh writes this on an IO thread while record, flush and
      * crashReportingEnabled may read it from other threads.
      */
@@ -46,7 +51,7 @@
             // Dropping queued events here keeps events recorded under an earlier configuration
             // from being uploaded later.
             if (!fetched.enabled || fetched.level == "off") {
-                runCatching { queue.clear() }
+                runCatching { queueMutex.withLock { queue.clear() } }
             }
         }
         flush(authToken)
@@ -77,7 +82,7 @@
                 )
             )
             // The policy is rebuilt from the current configuration on each call, so a refresh
-            // applies from the next record onward.
+            // applies from the next record onward. A switch-off is checked again before the append.
             val policy = MappingTelemetryPolicy(configuration.enabled, configuration.level, configuration.samplePercent)
             if (policy.allows(telemetryClass, surveyId)) {
                 // App and OS versions are cut to 40 and 80 characters.
@@ -92,7 +97,14 @@
                     metrics = metrics,
                     occurredAt = Instant.now().toString(),
                 )
-                queue.append(QueuedMappingEvent(storeId, surveyId, captureMethod, telemetryClass, event))
+                // A refresh may have switched telemetry off and cleared the queue since the policy
+                // was built; appending now would leave an event behind in the cleared queue.
+                queueMutex.withLock {
+                    val current = configuration
+                    if (current.enabled && current.level != "off") {
+                        queue.append(QueuedMappingEvent(storeId, surveyId, captureMethod, telemetryClass, event))
+                    }
+                }
             }
         }
     }
